The language picker only checks a radio button when the stored language code is one of its seven known codes. If the stored value is anything else, for example a blank value or a code for a language the screen no longer offers, every button keeps its layout default. The user then opens the screen with no clear selection and cannot tell which language is active. The screen should always start with exactly one language checked, falling back to the default language (English) when the stored code is not recognised. The stored preference itself should stay untouched.

In onCreate the activity reads prefs.getLanguage() and switches on it. There are cases for "de", "en", "fr", "hi", "ms", "ne" and "ur", and each one calls the matching select method. The comment above the switch says it plainly: a code outside these seven cases checks nothing, so the buttons keep their layout defaults. The switch has no default branch. That is the gap. Any unrecognised value falls straight through to the banner ad call, and no select method runs.

The cause is simple. The switch only knows the seven codes. The class does already carry a public constant DEFAULT_INDEX = 0, but nothing in this file uses it. In the rest of the program, IndexedClickListener maps positions to select methods in a fixed order: 0 English, 1 French, 2 Hindi, 3 Urdu, 4 Nepali, 5 Malay, and anything else German. So index 0 already means English. DEFAULT_INDEX is most naturally read as "the language to use when nothing else applies", and that is what I want to wire in.

The smallest honest fix has two parts. I add a default branch to the switch. I also add a public selectByIndex(int) that turns a position into the matching select method, using the same order as that listener. The default branch then calls selectByIndex(DEFAULT_INDEX). I could call selectEnglish() directly from the default branch. That would hard-code English in a second place, though, and leave DEFAULT_INDEX meaningless. Routing through the index keeps the default in one constant. It also gives callers a way to select by position, which matches how the indexed listener already thinks about languages.

selectByIndex differs from IndexedClickListener in one way. The listener sends every index other than 0 to 5 to German. For a public method on the activity, I prefer explicit cases 0 to 6 and an IllegalArgumentException for anything outside that range. A silent German selection for -1 or 7 would hide a caller's mistake. Within 0 to 6 the two agree exactly. I leave the listener as it is; it keeps its own mapping and keeps working.

Now the edge cases. A null code still throws NullPointerException, because a Java string switch calls hashCode on its value before any case or default is considered. The default branch does not change that, and the comment keeps saying so. Null handling is a separate concern from choosing a fallback, so I leave it out of this change. I also deliberately do not call prefs.setLanguage in the fallback. The task is about what the screen shows, not about rewriting saved data. A stored value that is blank or retired stays as it is until the user picks a row; IndexedClickListener, at least, writes the code then. The next button and the back arrow keep their listeners, and the first-run check that hides backImage still runs after the switch, unchanged.

Some comments become wrong. The comment above the switch has to describe the fallback instead of "checks nothing". The doc comment on the select methods says that adding a language needs a button line in each method plus a new method and switch case. It now also needs a case in selectByIndex, so I extend that sentence. DEFAULT_INDEX gets a short doc comment saying what it is used for. The banner comment still holds, since the ad loads after the radio state is set either way.

Two examples show the effect. With a stored "hi", the switch reaches selectHindi both before and after. rbHindi is true and the other six are false. With a stored "pt", the current lines run no select method, so the seven buttons stay at whatever the layout declares. Under the new lines the default branch calls selectByIndex(0), which calls selectEnglish. rbEnglish becomes true and rbFrench, rbHindi, rbUrdu, rbNepali, rbMalay and rbGerman become false.

A test should pin down three things. First, an unrecognised stored code leaves exactly rbEnglish checked. Second, a recognised code such as "ur" still checks only rbUrdu. Third, selectByIndex(6) checks rbGerman, while selectByIndex(7) throws IllegalArgumentException. The existing test flow, which clicks rlyHindi and checks rbHindi and rbEnglish, goes through the row listeners and is unaffected.

@@ -56,9 +56,10 @@
     bind.nextButton.setOnClickListener(new LocaleOrAdClickListener(this, 1));
 
     // The stored code picks which button starts checked; for example "hi" calls selectHindi,
-    // leaving only rbHindi on. A code outside these seven cases checks nothing, so the buttons
-    // keep their layout defaults. A null code would throw NullPointerException, since a Java
-    // string switch calls hashCode on its value.
+    // leaving only rbHindi on. A code outside these seven cases, such as an empty or retired
+    // code, checks the language at DEFAULT_INDEX instead, so exactly one button is always
+    // checked; the stored code itself is left as it is. A null code would still throw
+    // NullPointerException, since a Java string switch calls hashCode on its value.
     switch (prefs.getLanguage()) {
       case "de":
         selectGerman();
@@ -80,6 +81,9 @@
         break;
       case "ur":
         selectUrdu();
+        break;
+      default:
+        selectByIndex(DEFAULT_INDEX);
         break;
     }
 
@@ -95,7 +99,8 @@
 
   /**
    * Every select method writes all seven buttons explicitly, so adding a language means a new
-   * button line in each of these methods plus a new method and switch case.
+   * button line in each of these methods plus a new method, a switch case in onCreate and a case
+   * in selectByIndex.
    */
   public final void selectEnglish() {
     LanguageBaseBinding bind = binding;
@@ -174,5 +179,42 @@
     bind.rbGerman.setChecked(false);
   }
 
+  /**
+   * Checks the language at the given position, in the same order the indexed row listener uses:
+   * 0 English, 1 French, 2 Hindi, 3 Urdu, 4 Nepali, 5 Malay and 6 German. Any other index throws
+   * IllegalArgumentException and leaves the buttons as they are.
+   */
+  public final void selectByIndex(int index) {
+    switch (index) {
+      case 0:
+        selectEnglish();
+        break;
+      case 1:
+        selectFrench();
+        break;
+      case 2:
+        selectHindi();
+        break;
+      case 3:
+        selectUrdu();
+        break;
+      case 4:
+        selectNepali();
+        break;
+      case 5:
+        selectMalay();
+        break;
+      case 6:
+        selectGerman();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown language index: " + index);
+    }
+  }
+
+  /**
+   * Position passed to selectByIndex when the stored language code matches none of the seven
+   * languages; 0 is English.
+   */
   public static final int DEFAULT_INDEX = 0;
 }
